The language a loaded ROM reports comes only from the last letter of the header code. Translation patches and fan releases usually keep the original code, so a ROM whose text is really in French still reports "en". Callers that choose script or text handling by language then take the wrong path, and there is no way to correct this.

Users need a way to state the language of a ROM explicitly, and clear it again. Values that are not a known language must be rejected. The header-derived language must stay available alongside. Region checks that drive text decoding must keep following the header.

Today getLanguageCode reads header.code, takes its last character and maps it through a switch. 'C', 'D', 'F', 'I', 'J', 'K' and 'S' map to "zh", "de", "fr", "it", "ja", "ko" and "es". Every other letter falls back to "en". Nothing else affects the answer. The region letter is a fixed part of the ROM header, so the reported language is fixed by whoever built the image. A patched ROM that keeps a code ending in 'E' while shipping French text will always report "en".

This matters because at least one consumer branches on the result. The script text loader compares rom.getLanguageCode() with "zh" to decide how to handle script text. A ROM whose text language differs from its header letter therefore gets handled as the wrong language, and the caller cannot work around it without subclassing.

What I want is a user-settable language that getLanguageCode returns when present, plus a way to clear it so the header decides again. Input needs checking. A free-form string would let a typo such as "fre" leak into code that compares against exact two-letter codes. It would then silently fall through every comparison. So the setter accepts only the codes the switch can already produce. It trims the input and lowercases it with Locale.ROOT so " FR " becomes "fr". Locale.ROOT avoids locale-sensitive casing surprises, which means a new java.util.Locale import.

The set of valid codes should not be maintained twice in an ad hoc way. I'll add a public static LANGUAGE_CODES array listing exactly the switch outputs in switch order, with the "en" fallback last. The setter validates against it, and callers can offer it as a list of choices. A test should pin that every letter the switch knows, plus some unknown letter, maps to a member of this array, and that the array holds nothing the switch cannot return. That keeps the two from drifting.

I also want the header-derived answer to remain reachable after an override is set, because diagnostics and tooling may want to show both. So I'll split the mapping. A static languageForRegion(char) holds the switch unchanged, and a final getRegionLanguageCode() applies it to the last character of header.code. getLanguageCode then checks languageOverride first and otherwise returns getRegionLanguageCode(). Making the switch a static function of a char also lets a test exercise the mapping without building a ROM.

getLanguageCode is not final today, so a subclass might override it. I keep it non-final with the same signature so such an override still compiles. The new helpers are final or static, as the neighbouring accessors are.

One alternative the code suggests is to let the override also drive isJapaneseRom and isKoreanRom, since they use the same last-letter rule. I reject that. TextArchive uses isJapaneseRom to decide whether to remap indices and isKoreanRom to decide whether text is compressed. Those are properties of how the bytes in this image are laid out, not of what language the player wants to see. A French patch of a Japanese ROM probably still has the Japanese layout. Flipping those flags would corrupt text decoding. Both checks therefore stay tied to header.code.

Their comments need care. The existing comment on isJapaneseRom says the rule is the same one getLanguageCode uses. Once getLanguageCode can return an override, that is no longer true. The comment should point to getRegionLanguageCode and state plainly that an override does not change it. I'll add the same note above isKoreanRom.

Another alternative is a constructor parameter. But the constructor ends by calling loadSections, and no field work I add there would be simpler than a setter. A setter also allows changing or clearing the language after loading, which a constructor argument does not. The field uses the same plain public style as romType and starts as null. Null is the unambiguous "follow the header" state.

Edge cases follow. setLanguageOverride(null) clears the override and makes isLanguageOverridden() false again. An unknown code such as "pt" throws ConfigException4 with the message "pt is not a supported language code." I use ConfigException4 because the constructor already throws it without a throws clause, so it is unchecked and callers need no new handling. A rejected call leaves any earlier override untouched, because the field is assigned only on a match. An empty or blank string trims to "" and matches nothing, so it is rejected rather than treated as a clear. Setting an override equal to the header's own language is allowed and stored. getLanguageCode returns the same value either way, and isLanguageOverridden reports true because the user asked for it.

Take a ROM whose header.code ends in 'E'. Under the present lines, getLanguageCode returns "en" and nothing can change that. Under the new lines, it still returns "en" with no override, and getRegionLanguageCode also returns "en". After setLanguageOverride(" FR "), getLanguageCode returns "fr" while getRegionLanguageCode stays "en" and isJapaneseRom stays false.

For a code ending in 'J', isJapaneseRom is true and getLanguageCode returns "ja". After setLanguageOverride("de"), getLanguageCode returns "de", but isJapaneseRom is still true, so TextArchive keeps remapping indices as before.

Callers that never set an override see exactly what they see today: same return values, same exceptions, same constructor behaviour. Only code that opts in through the setter observes a difference, and the one difference is getLanguageCode's result. That includes the "zh" comparison in the script text loader, which is the intended effect.

A test should check several things:
- default behaviour per region letter, including the "en" fallback for an unlisted letter;
- normalisation of mixed-case and padded input;
- rejection of unknown and blank codes, with the earlier override kept;
- clearing with null;
- the independence of isJapaneseRom and isKoreanRom from the override.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public abstract class DsRom
 {
@@ -28,6 +29,16 @@
    public ByteBuffer spriteBuffer = null;
    public boolean compressed;
    public String romType = null;
+   /**
+    * Language chosen by the user in place of the one implied by the region letter of header.code,
+    * or null to follow the header.
+    */
+   public String languageOverride = null;
+   /**
+    * Every language code getLanguageCode can return, in the order of the region switch with the
+    * fallback last.
+    */
+   public static final String[] LANGUAGE_CODES = { "zh", "de", "fr", "it", "ja", "ko", "es", "en" };
    public static final Logger2 LOG = LoggerFactory.getLogger(DsRom.class);
 
    /**
@@ -105,13 +116,15 @@
 
    public final boolean isJapaneseRom()
    {
-      // Region is taken from the last character of header.code, the same rule getLanguageCode
-      // uses.
+      // Region is taken from the last character of header.code, the same rule
+      // getRegionLanguageCode uses. A language override does not change it, because text decoding
+      // depends on the actual layout of this image.
       return header.code.endsWith("J");
    }
 
    public final boolean isKoreanRom()
    {
+      // Like isJapaneseRom, this always follows header.code and ignores any language override.
       return header.code.endsWith("K");
    }
 
@@ -159,11 +172,32 @@
       return scriptTable;
    }
 
+   /**
+    * Returns the language set with setLanguageOverride, or the one implied by the region letter of
+    * header.code when no override is set.
+    */
    public String getLanguageCode()
    {
+      if(languageOverride != null)
+      {
+         return languageOverride;
+      }
+      return getRegionLanguageCode();
+   }
+
+   /**
+    * Returns the language implied by the last character of header.code, ignoring any override.
+    */
+   public final String getRegionLanguageCode()
+   {
       final String tail = header.code;
-      // For example, a code ending in 'F' returns "fr"; any letter not listed falls back to "en".
-      switch(tail.charAt(tail.length() - 1))
+      return languageForRegion(tail.charAt(tail.length() - 1));
+   }
+
+   public static String languageForRegion(final char region)
+   {
+      // For example, 'F' returns "fr"; any letter not listed falls back to "en".
+      switch(region)
       {
          case 'C':
             return "zh";
@@ -190,6 +224,35 @@
       }
    }
 
+   public final boolean isLanguageOverridden()
+   {
+      return languageOverride != null;
+   }
+
+   /**
+    * Sets the language getLanguageCode reports, for ROMs whose text does not match their region
+    * letter. The code is trimmed and lowercased and must be one of LANGUAGE_CODES; null clears the
+    * override so the header decides again. A rejected code leaves the current override unchanged.
+    */
+   public final void setLanguageOverride(final String code)
+   {
+      if(code == null)
+      {
+         languageOverride = null;
+         return;
+      }
+      final String normalized = code.trim().toLowerCase(Locale.ROOT);
+      for(String known : LANGUAGE_CODES)
+      {
+         if(known.equals(normalized))
+         {
+            languageOverride = known;
+            return;
+         }
+      }
+      throw new ConfigException4(code + " is not a supported language code.");
+   }
+
    public abstract byte getVersion();
 
    public final byte version() { return getVersion(); }
